The Pokémon cards creative tab holds about 246 stacks over several pages. Finding one card means paging through them all or leaving for the global search tab. The tab should have its own search field that filters just its own contents, as large modded tabs usually do.

The tab is built with a title, an icon supplier and a displayItems callback. The comments count 246 accepted stacks: boosters, 151 plain cards, 79 holos, gold cards and accessories. Nothing else is set on the builder, so the tab gets the plain item background and no text field. To reach something like a particular holo, a player either pages through the grid or opens the global creative search. The global search also mixes in every other mod's items.

NeoForge's CreativeModeTab.Builder provides withSearchBar(), which turns on a per-tab search field and switches the default background to the search-style texture. That fits this file better than splitting the cards into more tabs. A second registration would change the tab layout and give the test that resolves POKEMON_CARDS a different set of contents. Using the builder option leaves the registry id, title, icon and accept order untouched. I use the no-argument form. A fixed width would need tuning for no clear benefit.

Every accept call uses default visibility, so each stack already goes into both the tab and the search contents. The per-tab search works from those same stacks, so no extra listing is needed. A card added later with its own accept line becomes searchable automatically. I extend the POKEMON_CARDS javadoc and the closing comment in the callback to say so. I place the call after the displayItems lambda and before build(), where it changes nothing about how contents are produced. A test can check that the tab resolved in the existing test reports a search bar, which is probably hasSearchBar() on NeoForge's patched tab class. It can also check that its display items still begin with HONOR_CARD_BOOSTER.

Today, typing "mew" in this tab does nothing because there is no field, and the grid still shows all 246 stacks. With the change, the same input filters the tab down to the stacks whose names match, such as the plain and holo Mew cards, assuming the language file names them that way. Clearing the field brings back the full grid in the original order.

@@ -33,7 +33,9 @@
 	 * translatable component, so the visible name comes from the language file entry for
 	 * item_group.pixel_cards_151.pokemon_cards; without that entry the raw key is shown. The icon
 	 * is a nested supplier, so the honor booster holder is read only when the tab is drawn, not
-	 * while the register fills.
+	 * while the register fills. The tab also carries its own search bar, which filters only the
+	 * stacks accepted below, so a single card can be found without paging through the whole grid
+	 * or switching to the global search tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POKEMON_CARDS = REGISTRY.register("pokemon_cards",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.pixel_cards_151.pokemon_cards")).icon(() -> new ItemStack(PixelCards151ModItems.HONOR_CARD_BOOSTER.get())).displayItems((parameters, tabData) -> {
@@ -319,9 +321,13 @@
 				// 79 holos, 3 gold cards, 8 other items). The tab pages its grid automatically, so
 				// appending more lines needs no other change here. Any holder listed must be
 				// registered before the tab is built, or get() throws during contents
-				// construction.
+				// construction. Every stack accepted here is also indexed by the tab's own search
+				// bar, so a new line needs no separate search entry.
 				tabData.accept(PixelCards151ModItems.POKEMON_OP_1.get());
 			})
 
+					// Per-tab search field; it also switches the default background to the
+					// search-style texture so the field has room to draw.
+					.withSearchBar()
 					.build());
 }
